Every refresh of the notification list throws the whole list away and starts again from the first row. Someone reading further down loses their place whenever a Firebase broadcast arrives or a P2P redemption finishes. The "no notifications" text can also only disappear: it never comes back if the list becomes empty.

A refresh should redraw only the rows that really differ and leave the user where they were. Someone already at the top should still see the top afterwards. The empty text should match the list both ways. Read marking, row colours and wallet selection on tap must keep working as today.

The cause sits in updateRecyclerView. Each call reads all notifications and all wallets, builds a new NotificationListActivityRecyclerViewAdapter and a new LinearLayoutManager, and sets both on the list view. The scroll position belongs to the layout manager and its laid-out rows, so replacing both discards it. Nothing in the method saves or restores the position.

This hurts because refreshes are not started by the user. The header comment says that a receiver triggers one whenever a matching Firebase broadcast arrives, and a finished redemption refreshes too. Take a list of 40 notifications with the user at row 25 when a new one is stored. Under the present lines the next refresh shows 41 rows from row 0. With an adapter that stays attached and is told about one insertion, the layout manager keeps its anchor row and the user stays on the notification they were reading.

I could keep the wholesale replacement and save the layout manager's state around it. That restores a position index rather than a row, so one insertion above the user shifts everything by one, and every visible row is still rebuilt. Calling notifyDataSetChanged on a retained adapter has the same index problem. The RecyclerView library already in use ships DiffUtil, which works out insertions, removals and changes from two lists. That fits here, because each refresh yields a complete new list and no record of what changed.

So the activity attaches one empty adapter in onCreate, and each refresh hands it the lists just read. The adapter computes the difference against what it holds, swaps its lists and then dispatches the result. The order matters: the adapter must already answer getItemCount and binds from the new list when the list view acts on the notifications.

Row identity needs care. The recharge id is the obvious key, but promotion notifications probably do not all carry a useful one, so I should not rely on it alone. I compare recharge id, type and timestamp together, using Objects.equals so that a missing value compares safely. If the same recharge comes back with another timestamp it is treated as one row leaving and another arriving, which still draws the right content.

Deciding whether a row's content is unchanged is the subtle part, because binding does more than draw. It also calls setNotificationReadState, and the bound object keeps its old read value. Suppose a row is first loaded with read 0 and used 1. It is drawn in the primary colour and marked read in the database. The next refresh loads read 1 and used 1, and today that full rebind turns it grey. The comparison must therefore see 0 against 1 as a change, so that the grey still appears at the same moment.

There is a nastier variant. A row is held with read 0, the database is marked, and then something stores the row as unread again before the next refresh. The held copy and the fresh copy both say 0, so a plain equality check would call them the same, and the row would never be marked read again. For that reason the content counts as unchanged only when both copies have read equal to 1. An unread row is always rebound, as it is today. In the steady state, with read 1 on both sides and nothing else different, the row is left alone.

The remaining comparison covers what the row shows and what its tap uses: title, message, used flag, wallet id and merchant id, on top of the three identity values. The ids are not drawn, but the click listener keeps the notification object it was bound with, so a changed merchant id has to lead to a rebind or the tap would act on old data. The readable date is built from the timestamp, which is part of identity. I assume that Util.convertToReadableTime gives an absolute date. If it is relative to now, an untouched row would show an ageing text, and that still has to be checked.

Wallets are a second trap. P2PClickListener receives the wallet list in its constructor, which is only safe while every refresh rebinds every row. Suppose a notification is unchanged while the matching wallets go from one to two. A listener still holding the old list would count one match and skip the choice, whereas today the rebind gives it two. The listener should instead read the adapter's current list when tapped. Then the count follows the latest refresh whether or not the row was rebound, and the loop over allWallets keeps its form.

Keeping the anchor has a side effect at the top. If a user is looking at the first row and a new one is inserted above it, the layout manager keeps the old first row in place and the new notification sits out of sight. Today the reset to the first row shows it. So before updating I check whether the list can scroll upwards, and if it cannot, I scroll to position 0 after dispatching. A user who has scrolled down is not moved.

That scroll must not happen on the very first fill. When the activity is recreated, the saved list position is restored after onCreate, and a pending scroll to 0 can override it in LinearLayoutManager. Requiring that the adapter already held rows before the update avoids this, and an empty list has no anchor to correct anyway. I also set the item animator to null. Today rows appear in their new state at once, and the default cross-fade would make rows flash for a mere change of the read value.

The empty text moves out of the adapter constructor, which hides it for a non-empty list and otherwise leaves it alone. Deciding it in updateRecyclerView from notificationDTOS makes it visible for zero rows and gone for one or more. This is a small visible change if a list ever becomes empty while the screen is open. The view must be found before the first refresh, so the order in onCreate still matters, now for every refresh and not only a non-empty one.

For the rest of the program little changes. MainActivity opens this screen with an ordinary intent, and MachineJobsTest picks the activity up as the next screen, so neither depends on how the list is filled. If the layout has no list view, the refresh still returns early, only now before the notifications query instead of after it. The header, the adapter's description and the note on the read value all speak of rebuilding, so they need new wording.

A test should scroll down, store one more notification, trigger a refresh and check that the same adapter is attached and the same row is first on screen. A second should do this from the top and expect row 0. Others should refresh a used row twice to see it turn grey, add a second matching wallet without touching the notification and expect the choice dialog on tap, and go from one row to none to see the empty text return.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored Firebase notifications in a list and lets the user act on the ones not yet
- * used. Each list rebuild reads all notifications and wallets from DBManager and attaches a fresh
- * adapter, and a registered receiver triggers a rebuild whenever a matching Firebase broadcast
+ * used. Each refresh reads all notifications and wallets from DBManager and hands them to a single
+ * adapter, which redraws only the rows that differ so that the scroll position survives. A
+ * registered receiver triggers a refresh whenever a matching Firebase broadcast
  * arrives. Tapping a bonus, refund or promotion row asks for confirmation, then broadcasts a sync
  * request and closes the activity. Tapping a P2P row picks a wallet, directly or through
  * WalletChoiceFragment when two match, and starts a P2PRedeemTask. The task reports back through
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements P2PBonusRedeemer so both its own P2P click handler and WalletChoiceFragment can start
@@ -68,6 +71,12 @@
   private BroadcastReceiver firebaseBroadcastReceiver;
   private NetworkUtils.InternetConnectivityMonitor internetConnectivityMonitor;
   private AppCompatTextView noNotificationsDisclaimer;
+  private RecyclerView notificationRecyclerView;
+  /**
+   * Attached once in onCreate and kept until the activity ends; null only when the layout has no
+   * list view.
+   */
+  private NotificationListActivityRecyclerViewAdapter notificationListAdapter;
 
   // Handler per eseguire il riscatto sul main thread
   private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -97,8 +106,9 @@
 
     // Aggiungi label in RecyclerView se non ci sono notifiche
     noNotificationsDisclaimer = findViewById(R.id.no_notifications_disclaimer);
-    // Must run after noNotificationsDisclaimer is assigned: the adapter constructor dereferences
-    // it whenever the list is non-empty, so swapping these lines would throw NullPointerException.
+    setUpRecyclerView();
+    // Must run after noNotificationsDisclaimer is assigned and the adapter is attached: every
+    // refresh sets the disclaimer's visibility and fills the adapter.
     updateRecyclerView();
 
     // Recuperiamo la classe per controllare lo stato della connessione
@@ -116,23 +126,48 @@
   }
 
   /**
-   * Rebuilds rather than updates: every call queries all notifications and all wallets and
-   * replaces the adapter and layout manager, discarding the previous adapter's data.
+   * Attaches the only adapter and layout manager this activity uses. The adapter starts empty and
+   * is filled by updateRecyclerView.
+   */
+  private void setUpRecyclerView() {
+    notificationRecyclerView = findViewById(R.id.notification_list);
+
+    // Without a list view the adapter stays null, and updateRecyclerView does nothing.
+    if (notificationRecyclerView == null)
+      return;
+
+    notificationListAdapter = new NotificationListActivityRecyclerViewAdapter();
+    notificationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    notificationRecyclerView.setAdapter(notificationListAdapter);
+    // Rows switch to their new state at once: the default cross-fade would make a row flash even
+    // when only its read value has changed.
+    notificationRecyclerView.setItemAnimator(null);
+  }
+
+  /**
+   * Queries all notifications and all wallets and passes them to the attached adapter, which
+   * works out by itself which rows have to be redrawn.
    */
   private void updateRecyclerView() {
+    if (notificationListAdapter == null)
+      return;
+
     List<FirebaseNotification> notificationDTOS = dbManager.findAllNotifications();
-
-    RecyclerView recyclerView = findViewById(R.id.notification_list);
-
-    // Returns early when the layout has no list view; the notifications query above has already
-    // run by then.
-    if (recyclerView == null)
-      return;
-
     List<Wallet> wallets = dbManager.getAllWallets();
-    recyclerView.setAdapter(new NotificationListActivityRecyclerViewAdapter(notificationDTOS, wallets));
-    recyclerView.setLayoutManager(new LinearLayoutManager(NotificationListActivity.this));
-
+
+    // The first fill is excluded: a scroll requested in onCreate could override the position that
+    // is restored when the activity is recreated.
+    boolean wasShowingTop = notificationListAdapter.getItemCount() > 0
+        && !notificationRecyclerView.canScrollVertically(-1);
+
+    notificationListAdapter.updateContent(notificationDTOS, wallets);
+
+    // The layout manager keeps the first visible row in place, so a row inserted above it would
+    // stay hidden from a user who is already at the top.
+    if (wasShowingTop)
+      notificationRecyclerView.scrollToPosition(0);
+
+    noNotificationsDisclaimer.setVisibility(notificationDTOS.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
 
@@ -298,27 +333,71 @@
 
 
   /**
-   * Binds a fixed snapshot of notifications and wallets. updateRecyclerView replaces it wholesale
-   * instead of notifying it of changes.
+   * Compares the notifications on display with the ones just read from the DB.
+   */
+  private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+    private final List<FirebaseNotification> oldNotifications;
+    private final List<FirebaseNotification> newNotifications;
+
+    NotificationDiffCallback(final List<FirebaseNotification> oldNotifications, final List<FirebaseNotification> newNotifications) {
+      this.oldNotifications = oldNotifications;
+      this.newNotifications = newNotifications;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldNotifications.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newNotifications.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      FirebaseNotification oldNotification = oldNotifications.get(oldItemPosition);
+      FirebaseNotification newNotification = newNotifications.get(newItemPosition);
+
+      // The recharge id alone may not tell promotion rows apart, so type and timestamp count too.
+      return Objects.equals(oldNotification.getRechargeId(), newNotification.getRechargeId())
+          && Objects.equals(oldNotification.getType(), newNotification.getType())
+          && Objects.equals(oldNotification.getTimestamp(), newNotification.getTimestamp());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      FirebaseNotification oldNotification = oldNotifications.get(oldItemPosition);
+      FirebaseNotification newNotification = newNotifications.get(newItemPosition);
+
+      // An unread row always counts as changed, because binding it is what marks it read in the DB.
+      if (oldNotification.getRead() != 1 || newNotification.getRead() != 1)
+        return false;
+
+      // Wallet and merchant ids are not drawn, but the click listeners use them.
+      return Objects.equals(oldNotification.getUsed(), newNotification.getUsed())
+          && Objects.equals(oldNotification.getTitle(), newNotification.getTitle())
+          && Objects.equals(oldNotification.getMerchantMessage(), newNotification.getMerchantMessage())
+          && Objects.equals(oldNotification.getWalletId(), newNotification.getWalletId())
+          && Objects.equals(oldNotification.getMerchantId(), newNotification.getMerchantId());
+    }
+  }
+
+  /**
+   * Binds the notifications and wallets of the latest refresh. updateContent replaces both and
+   * notifies the list view only of the rows that differ.
    */
   private class NotificationListActivityRecyclerViewAdapter extends RecyclerView.Adapter<NotificationListActivityRecyclerViewAdapter.ViewHolder> {
 
     private static final String LOG_TAG = "NotificListRecycVwAdapt";
-    private final List<FirebaseNotification> firebaseNotifications;
-    private final List<Wallet> allWallets;
+    private List<FirebaseNotification> firebaseNotifications = new ArrayList<>();
+    private List<Wallet> allWallets = new ArrayList<>();
     private final int readNotificationColor;
     private final int primaryColor;
 
 
-    NotificationListActivityRecyclerViewAdapter(final List<FirebaseNotification> firebaseNotifications, final List<Wallet> wallets) {
-      this.firebaseNotifications = firebaseNotifications;
-
-      // The disclaimer is only ever hidden here; with an empty list its visibility is left as it
-      // is.
-      if (firebaseNotifications.size() != 0)
-        noNotificationsDisclaimer.setVisibility(View.GONE);
-
-      this.allWallets = wallets;
+    NotificationListActivityRecyclerViewAdapter() {
       // Both colors are resolved once per adapter rather than on every bind.
       this.readNotificationColor = ContextCompat.getColor(NotificationListActivity.this.getApplicationContext(), R.color.readNotificationColor);
       this.primaryColor = ContextCompat.getColor(NotificationListActivity.this.getApplicationContext(), R.color.primaryColor);
@@ -358,7 +437,7 @@
         holder.imgView.getDrawable().mutate().setTint(primaryColor);
         // Binding writes to the DB: any row not both read and used is marked read as soon as it is
         // bound. The in-memory object keeps its old value, so the row stays primary-colored until
-        // the next rebuild.
+        // the next refresh, which always rebinds a row whose in-memory copy is unread.
         dbManager.setNotificationReadState(currentNotification.getRechargeId(), true);
       }
 
@@ -377,7 +456,7 @@
             holder.mView.setOnClickListener(new BonusNotificationClickListener(currentNotification));
             break;
           case Constants.FIREBASE_TYPE_RICARICA_P2P:
-            holder.mView.setOnClickListener(new P2PClickListener(currentNotification, allWallets));
+            holder.mView.setOnClickListener(new P2PClickListener(currentNotification));
             break;
           case Constants.FIREBASE_TYPE_PROMOZIONE_GIORNALIERA:
           case Constants.FIREBASE_TYPE_PROMOZIONE_SETTIMANALE:
@@ -390,6 +469,20 @@
       }
     }
 
+    /**
+     * Takes over the lists of a refresh. The wallets are not part of the comparison: no row draws
+     * them, and P2PClickListener reads them only when tapped.
+     */
+    void updateContent(final List<FirebaseNotification> newNotifications, final List<Wallet> newWallets) {
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(firebaseNotifications, newNotifications));
+
+      // The lists must be swapped before dispatching, since the list view then asks for the new
+      // item count and binds from the new positions.
+      firebaseNotifications = newNotifications;
+      allWallets = newWallets;
+      diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
       return firebaseNotifications.size();
@@ -429,11 +522,9 @@
     private class P2PClickListener implements View.OnClickListener {
 
       private final FirebaseNotification currentNotification;
-      private final List<Wallet> allWallets;
-
-      P2PClickListener(final FirebaseNotification currentNotification, final List<Wallet> allWallets) {
+
+      P2PClickListener(final FirebaseNotification currentNotification) {
         this.currentNotification = currentNotification;
-        this.allWallets = allWallets;
       }
 
       @Override
@@ -448,7 +539,8 @@
         // Se c'è internet proseguiamo
         List<Wallet> selectableWallets = new ArrayList<>();
         // Wallets are matched by equals on the merchant id, so only wallets of the notification's
-        // merchant can receive the recharge.
+        // merchant can receive the recharge. The list is the adapter's current one, read at tap
+        // time, because a refresh does not rebind rows whose notification is unchanged.
         for (Wallet wallet : allWallets) {
           if (wallet.getMerchantId().equals(currentNotification.getMerchantId())) {
             selectableWallets.add(wallet);
